Local-file playback always hands the player a fixed 10000L for its timeout, so a caller with slow storage or a short clip cannot choose another wait. Let the caller pick it, refuse zero or negative values, and keep 10000L for callers that say nothing.

The local playback branch calls `player.seek` with the literal `10000L` and a block that sets `AnalysisData.PullStreamResult.timeout` on the presenter and posts status 100001 with the text "timeout". The constructor takes only `type`, `thisRef` and `property`, so nothing a caller passes can change that number. The value is probably a delay in milliseconds, since it accompanies a timeout block, but `seek` decides how it is used, and that should be checked before anyone relies on exact timing.

I add a fourth constructor parameter, `playTimeoutMs`, with a default of `10000L`, and pass it to `seek`. Reading the wait from `property` would also be possible, but that object describes the source to play, and how long to wait is the decision of whoever starts playback. Placing the parameter last with a default means three-argument calls, such as the one `LocalPlayer` makes with type 3, still compile and still hand over `10000L`. The other types simply ignore the value.

A zero or negative wait makes no sense for a timeout and could report a failure before the file has had a chance to start. I therefore check the value with `require` in an `init` block, so a bad argument throws `IllegalArgumentException` where the object is built and not later, when `invoke` runs. The check applies to every type, which is harmless because the default passes it. The comment above `seek` mentions `10000L` by value, so it has to refer to the parameter instead.

Today, `LiveActionFunction(3, plugin, source)` with a usable file path passes `10000L` to `seek`, and there is no way to ask for 3000L. With the parameter, the same call still passes `10000L`, while adding `3000L` as a fourth argument passes `3000L`. A test with a fake player should pin down both values, and also that 0L and -1L are rejected at construction.

@@ -27,7 +27,17 @@
 import player.PlaybackController
 
 // Builds or runs the action selected by [type] from the two captured values.
-class LiveActionFunction(val type: Int, val thisRef: Any?, val property: Any?) : Function0<Any?> {
+// [playTimeoutMs] is used only by branch 3, which hands it to the player with the timeout block.
+class LiveActionFunction(
+    val type: Int,
+    val thisRef: Any?,
+    val property: Any?,
+    val playTimeoutMs: Long = 10000L
+) : Function0<Any?> {
+    init {
+        require(playTimeoutMs > 0L) { "playTimeoutMs must be positive, was $playTimeoutMs" }
+    }
+
     override operator fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -65,10 +75,10 @@
                     if (property?.filePath == null) {
                         player.postStatus(100004, "param is valid")
                     } else {
-                        // The block passed with 10000L records a timeout result, sets flags 2 on
-                        // the presenter and posts status 100001; the player's seek decides when it
-                        // runs.
-                        player.seek(10000L) {
+                        // The block passed with playTimeoutMs records a timeout result, sets flags
+                        // 2 on the presenter and posts status 100001; the player's seek decides
+                        // when it runs.
+                        player.seek(playTimeoutMs) {
                             presenter.setResult(AnalysisData.PullStreamResult.timeout)
                             DualFlagListener.DualFlagListenerDefaults.onFlags(presenter, 2)
                             player.postStatus(100001, "timeout")
